The logger tests only ever set the log level once, before anything is written. Nothing checks that changing the level later affects only the calls made after the change, or that a record dropped under a stricter level stays dropped once the level is lowered. A test should cover a level change in the middle of a run.

Today `loggerWritesRecordsAtOrAboveItsLevelAndSubmitsThem` sets `LogLevel.WARN` once, then makes four calls and expects three records. That proves the filter works for one fixed level. It says nothing about a level that changes while the logger is in use. A logger could plausibly read its level only when it is first created. It could also cache a decision per call type. Either way, such a bug would pass every current test. The other logger test writes records through `newLogRecord` and never sets the level at all.

I want a test that writes under one level, lowers the level, and writes again. It should check two things. Records made after the change follow the new level. The record dropped before the change does not reappear.

I use only levels the file already uses, `WARN` and `INFO`, so the test rests on nothing new in `LogLevel`. Here is the sequence. The level is set to WARN. `info("dropped at warn")` and `warn("kept at warn")` then leave one record. After switching to INFO, `info("kept at info")` makes two records in total. Under the sort on `level` ascending, the existing test shows the WARN record coming before ERROR and FATAL. So the INFO record is probably first, with "kept at info" as its message. If the earlier info call had somehow been stored too, the count would be three instead of two. If the switch to INFO were ignored, the count would stay at one.

Both the existing logger test and the new one need the same query: all log records sorted on level ascending. Building the `Query` and `SortCriteria` inline twice is clumsy, so I add a small private static helper next to the existing `changeLog` helper. I leave the existing test's own query alone. Its comment explains the sort order where it is used, and nothing there needs to change. The helper returns the raw `GenericList` that `findWithQuery` gives, which matches how the existing test types its `records` variable.

Like every other test here, the new test depends on `setUp` giving it a fresh database named with `System.nanoTime()`, so no records leak in from the other logger tests and the counts are exact. I place it between the two existing logger tests so the logger cases stay together. It does not call `submitLogRecords`. Replay behaviour is already pinned by the earlier test, and adding it here would blur what this case is about.

@@ -62,6 +62,13 @@
         c.setAttributeInt(4, rootType);
         c.setAttributeLong(5, rootKey);
         c.save(); // as a download writes it
+    }
+
+    /** All log records sorted on level, lowest level first, as the logger tests read them. */
+    private static GenericList logRecordsByLevel() {
+        Query all = new Query();
+        all.setSortCriteria(new SortCriteria().add("level", 1));
+        return DemoRuntimeEntities.logRecords.findWithQuery(all, LogRecordImpl.class);
     }
 
     @Test
@@ -166,6 +173,24 @@
     }
 
     @Test
+    public void loggerLevelChangeAppliesOnlyToLaterCalls() {
+        Logger log = db.getLogger();
+        log.setLogLevel(LogLevel.WARN);
+        log.info("dropped at warn");
+        log.warn("kept at warn");
+        assertEquals(1, logRecordsByLevel().size());
+        // Lowering the level lets info calls through from now on; the info call dropped above
+        // does not come back.
+        log.setLogLevel(LogLevel.INFO);
+        log.info("kept at info");
+        GenericList records = logRecordsByLevel();
+        assertEquals(2, records.size());
+        LogRecordImpl info = (LogRecordImpl) records.get(0);
+        assertEquals(LogLevel.INFO, info.getLevel());
+        assertEquals("kept at info", info.getMessage());
+    }
+
+    @Test
     public void logRecordQuerySelectsOneEntitysRecordsNewestRequestFirst() {
         for (String[] r : new String[][] {{"Sale", "7", "1"}, {"Sale", "7", "2"}, {"Sale", "8", "3"}}) {
             // Builds each record through the logger, then tags it with component, entity key and
